When a location availability record fails to load, the errors are hard to act on. An unrecognised availability value fails with whatever the enum parser says, and that message does not name the field being read. Calling build without validate first fails on a null check that does not say which field is missing. Both failures should say which field is at fault and why. They should keep their present exception types so existing handlers still work.

The adapter has two failure paths that tell the reader little. In readField, the locationAvailability branch passes the raw string to LocationAvailability2.Companion.parse. Per the comment there, parse throws IllegalArgumentException for text that matches neither constant. That exception comes from the enum's parser, so it probably knows nothing about the JSON field it was called for. In build, each field goes through Intrinsics.checkNotNull. For a field that was never read, that throws a bare NullPointerException, probably without a message. Meanwhile validate already has clear messages for the same gaps: "logRecordTime field is missing" and "locationAvailability field is missing".

For the read path, I will catch the IllegalArgumentException around the parse call and throw a new IllegalArgumentException. Its message names locationAvailability and quotes the text that was read, and it keeps the original as the cause. I keep the type on purpose. Any code that catches IllegalArgumentException around a read still catches it, and the parser's own detail stays in the cause chain. I considered MissingFieldException, but that would be wrong: the field is present, and only its value is bad.

For build, I could call validate() from inside it. But validate declares ParseException, and build declares only JsonParseException, so that would mean widening the checked throws clause of a public method. Instead I replace each checkNotNull with an explicit null test that throws NullPointerException carrying the exact text validate uses. The exception type stays the same as today, so anything relying on an NPE from a direct build call behaves the same. The order stays too: logRecordTime is tested before locationAvailability, as before and as in validate. The comment above those checks says the checkNotNull calls throw, so it has to be rewritten. The comment in readField about parse failing before validate also needs to mention the new wording.

Two examples. Suppose readField sees the field locationAvailability with the text "MAYBE". Today the parser's IllegalArgumentException reaches the caller as it is. Afterwards the caller gets IllegalArgumentException with the message locationAvailability field has unrecognised value "MAYBE", and the parser's exception is its cause. Now suppose create is called on a fresh adapter, with neither field read. Today checkNotNull fails on recordTime with a NullPointerException that does not name the field. Afterwards the NullPointerException reads "logRecordTime field is missing". If logRecordTime was read but locationAvailability was not, it reads "locationAvailability field is missing". create passes either one through unchanged via rethrowUnchecked.

Tests should cover three cases. An unknown availability string should produce an IllegalArgumentException whose message contains the field name and the offending text, with a non-null cause. A build on an empty adapter should report logRecordTime first. A build with only logRecordTime set should report locationAvailability. Valid input must still round-trip through write and readField to an equal record.

@@ -121,11 +121,17 @@
                     } else {
                         // parse throws IllegalArgumentException for text that names neither
                         // constant, so an unrecognised value fails during the read, before
-                        // validate runs.
+                        // validate runs. The failure is rethrown as IllegalArgumentException
+                        // naming this field and the text read, with parse's exception as cause.
                         LocationAvailability2.Companion companion = LocationAvailability2.Companion;
                         String text = jp.nextString();
                         Intrinsics.checkNotNullExpressionValue(text, "jp.text");
-                        this.locationAvailability = companion.parse(text);
+                        try {
+                            this.locationAvailability = companion.parse(text);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(
+                                    "locationAvailability field has unrecognised value \"" + text + "\"", e);
+                        }
                         return true;
                     }
                 // If the name is not logRecordTime, control falls into default and returns false.
@@ -158,11 +164,15 @@
 
         public AndroidSdkOutputLocationAvailabilityRecord build() throws JsonParseException {
             LogRecordTime recordTime = this.logRecordTime;
-            // These checkNotNull calls throw for a field that was never read. validate reports the
-            // same gaps with a named message.
-            Intrinsics.checkNotNull(recordTime);
+            // A field that was never read throws NullPointerException carrying the same message
+            // validate uses, so a call that skips validate still names the missing field.
+            if (recordTime == null) {
+                throw new NullPointerException("logRecordTime field is missing");
+            }
             LocationAvailability2 availability = this.locationAvailability;
-            Intrinsics.checkNotNull(availability);
+            if (availability == null) {
+                throw new NullPointerException("locationAvailability field is missing");
+            }
             return new AndroidSdkOutputLocationAvailabilityRecord(recordTime, availability);
         }
 
